The row flow layout always puts 5 pixels between components in a row and between rows. Panels that need a tighter or looser grid cannot change this. The gaps should be adjustable per layout, with 5 pixels staying the default.

In non-fixed mode, layoutRows declares hgap and vgap as local ints set to 5. After each component it moves currentx by the width plus scaleSize(hgap,sf), so the horizontal gap grows and shrinks with the width ratio. At the end of each occupied row, or of every row in design mode, y grows by rowheight+vgap, and vgap is not scaled. These spacings are locals, so no caller can reach them. A panel that wants its fields packed closer, or spaced wider, has no way to get that short of editing the layout class.

I want to turn the two locals into fields of the layout with the same default of 5, plus a setter and getter for each. I considered storing the gaps in the .form file next to the other tagged lines. But loading and saving run through readPanelsize/readScale and the store helper, so that would change the saved format and code outside this class. A plain property on the layout is the smallest change that gives the option. It also fits the existing setPrefix, which likewise only changes what later calls use. The setters do not relayout. The new values apply the next time layoutContainer runs, so a caller should revalidate the panel. Negative values are clamped to zero, because a negative gap would make components overlap in the row flow.

The arithmetic in layoutRows stays the same: the horizontal gap is still scaled and the vertical one is not. Fixed mode never used the gaps and still ignores them. With the default, sf 1.25 still gives a horizontal step of width+6, and a 25-high row still advances y by 30. With setHgap(10) at sf 1.25 the step becomes width+12. With setVgap(0) the same row advances y by 25. With setHgap(-3) the step is just the scaled width.

A test should check three things. A fresh layout reports 5 for both gaps. A negative setting reads back as 0. Under a custom vgap, the second row's y equals the origin y plus the first row's height plus that gap.

@@ -423,8 +423,7 @@
         
         //最外层循环是行
         x= orginx;
-        int hgap=5;
-        int vgap=5;
+        // The gaps come from the hgap and vgap fields, 5 px each unless changed.
         for (Iterator it = all.keySet().iterator(); it.hasNext();) {
 
             Object key = it.next();
@@ -809,6 +808,41 @@
     {
         this.prefix=path;
     }
+
+    /**
+     * Gaps of the row flow in pixels. Only the horizontal gap is scaled with the width, and
+     * fixed mode ignores both.
+     */
+    protected int hgap=5;
+    protected int vgap=5;
+
+    /**
+     * Sets the gap between components in a row. Negative values count as zero. It takes effect
+     * at the next layout and does not revalidate.
+     */
+    public void setHgap(int gap)
+    {
+        this.hgap=Math.max(0,gap);
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    /**
+     * Sets the gap between rows. Negative values count as zero. It takes effect at the next
+     * layout and does not revalidate.
+     */
+    public void setVgap(int gap)
+    {
+        this.vgap=Math.max(0,gap);
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
     
     public void removeLayoutComponent(Component comp) {
 
